A carbon fibre foil can only be built from a weave colour texture. The class already knows a normal-map sampler: it resets its flag on every bind and binds whatever textures it holds to consecutive units. Yet there is no public way to give a plain carbon fibre material a normal map of its weave. The strands therefore always look flat, unless a whole subclass is written just to supply one.

Callers should be able to pass an optional weave normal map alongside the weave texture. They should also be able to ask whether a material ends up with one. Existing callers that pass only the weave texture must get exactly today's material.

Today the public constructor calls the package-private one and then puts a single entry, `TEXTURE_DIFFUSE`, into `texturesPaths`. Everything after that is driven by that map. `isReady` asks the cache for every value in it. The bind loop walks its entries from unit 1 upward, binding each to the sampler named by its key and setting the matching `USE_` flag to 1. The unbind loop clears units from `texturesPaths.size()` down to 1. The bind method also resets `USE_TEXTURE_NORMAL` to 0 before the loop, and its comment already talks about two textures getting units 1 and 2. So the shader side and the binding side are ready for a normal map. Only the way in is missing, and that sits with the package-private constructor that subclasses use.

The natural fix is a second public constructor that takes a weave normal map after the weave texture and stores it under `TEXTURE_NORMAL`. The existing six-argument constructor then delegates to it with null. That keeps one place where the diffuse entry is put, and `MaterialHelper`'s six-argument call keeps producing the same object it does today. Its test compares the exact class, and the class does not change.

I considered making the normal map a setter called after construction. I reject that, because `isReady`, bind and unbind all read `texturesPaths` live. A texture added after the material has been judged ready would appear on the next bind before anyone checked whether it had loaded. That breaks the comment's rule that a GL name is only read once `isReady` returned true. Fixing the set of textures in the constructor avoids that window.

I also considered making the normal map optional at readiness time, so the material would draw without relief while the map loads. `GLTexture` only exposes `ready` here, so I cannot tell "still loading" from "failed". Keeping the existing rule is simpler and consistent: every texture in the map must be ready, otherwise the fallback colour draws. I note that in a comment at the put.

A null normal map must mean "none". If null were stored, `isReady` would hand a null `Uri` to the cache, and bind would try to bind it. So the new constructor only puts the entry when the argument is non-null. Passing null through the new constructor then yields a material identical to the six-argument one. The weave texture itself keeps today's behaviour: it is put unconditionally, as before.

For callers that want to know the outcome, I add `hasNormalMap()`, which checks `texturesPaths.containsKey(TEXTURE_NORMAL)`. Reading the map rather than a stored field means it also answers correctly for subclasses. `BumpFoilMaterial` probably fills `TEXTURE_NORMAL` itself through the package-private constructor. That is useful to the renderer, which currently checks `instanceof CarbonFiberFoilMaterial` to decide texture scaling and may later want to distinguish relief. I also update the class Javadoc, which currently says the material is just the colour times the weave texture.

Concretely, with the six-argument constructor `texturesPaths` holds one entry. Bind puts the weave on unit 1 with `USE_TEXTURE_DIFFUSE` at 1 and `USE_TEXTURE_NORMAL` at 0. Unbind clears unit 1 and then the cube map on unit 0. `hasNormalMap()` returns false. With the new constructor and a non-null normal map the map holds two entries. Bind uses units 1 and 2, in the map's iteration order, and sets both flags to 1. Unbind clears units 2 and 1. `isReady` stays false until both textures report ready. `hasNormalMap()` returns true.

A test should pin down the following. The six-argument constructor and the new one with a null normal map both report `hasNormalMap()` false. The new one with a normal map reports true. `MaterialHelper` still creates exactly `CarbonFiberFoilMaterial` for the carbon type. The GL binding itself needs a device or emulator to verify.

@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * A carbon fibre foil: the card's colour times its weave texture. It is ready once its textures
- * have loaded; until then it draws as its fallback, the plain colour.
+ * A carbon fibre foil: the card's colour times its weave texture, optionally lit through a normal
+ * map of the weave. It is ready once its textures have loaded; until then it draws as its
+ * fallback, the plain colour.
  */
 public class CarbonFiberFoilMaterial extends BaseFoilMaterial {
 
@@ -34,8 +35,23 @@
 
     public CarbonFiberFoilMaterial(TextureCache textureCache, ShaderCache shaderCache, ColourCard colourCard,
                                    float width, float height, Uri weaveTexture) {
+        this(textureCache, shaderCache, colourCard, width, height, weaveTexture, null);
+    }
+
+    /**
+     * A carbon fibre foil whose weave also has a normal map, bound to TEXTURE_NORMAL so the
+     * strands catch the light. A null normal map gives the same material as the constructor
+     * without one.
+     */
+    public CarbonFiberFoilMaterial(TextureCache textureCache, ShaderCache shaderCache, ColourCard colourCard,
+                                   float width, float height, Uri weaveTexture, Uri weaveNormalMap) {
         this(textureCache, shaderCache, colourCard, width, height);
         texturesPaths.put(TEXTURE_DIFFUSE, weaveTexture);
+        if (weaveNormalMap != null) {
+            // isReady waits for this texture as well, so the material keeps drawing as its
+            // fallback until both the weave and its normal map have loaded.
+            texturesPaths.put(TEXTURE_NORMAL, weaveNormalMap);
+        }
     }
 
     /**
@@ -63,6 +79,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether this material binds a normal map, either one passed to the constructor or one a
+     * subclass put under TEXTURE_NORMAL.
+     */
+    public boolean hasNormalMap() {
+        return texturesPaths.containsKey(TEXTURE_NORMAL);
     }
 
     /**
